An ImaLink can leave its used object wrongly reserved or freed. When the FRO create request fails, the reservation on `uses` taken just before it is never given back, so the used object stays reserved by a link that was never built. `deleteMo` releases the reservation and drops notifications before asking the FRO to delete itself. If that request fails, the link survives without either. `deleteMo` also assumes `uses` is always an `ImaReservable`, although creation explicitly allows other objects. Reservations and notifications should stay consistent with whether the FRO exists after any failure.

The creating constructor follows a fixed order. It reads the used object's FRO id, reserves `uses` for this link, and only then calls `createImaLinkFro`. The comment there already says the reservation exists if creation throws. `createImaLinkFro` throws `FroNotAccessibleException` on a null response and `FroRequestFailedException` on a nonzero result. Either exception leaves the constructor with the reservation still held. `create` is the only caller of this constructor, so the caller gets the exception and no `ImaLinkMoImpl` object. The used object, though, is still reserved in the name of that object. A reservation taken through the transaction might be undone when the transaction rolls back, but that still has to be checked. Nothing in this class guarantees it, and a caller that catches the error and carries on in the same transaction keeps the stale reservation.

`deleteMo` has the mirror problem. After taking write access it casts `uses.getValue(transaction)` to `ImaReservable` and releases it. It then deregisters notifications for the FRO id, and only then sends the delete request. If the response is null or the result is nonzero, it throws. By that point the link is no longer registered for notifications and no longer holds its used object, yet the FRO, the framework object and its data all still exist. Another link could reserve the same physical path while this one is still alive on the FRO side.

The same method also does an unconditional cast. The constructor reserves only when `uses instanceof ImaReservable`, and the comment above `usedFroId` says the create request is sent with 0 when that test fails. So creation deliberately accepts a `uses` object that is not an `ImaReservable`. For such a link, `deleteMo` would throw a `ClassCastException` before reaching the FRO, and the link could never be removed. The check in the constructor and the release in `deleteMo` should follow the same rule.

Here is a concrete case. A link uses an object whose FRO id is 12, and `sendCreateReq` returns null. Today the constructor throws `FroNotAccessibleException` and the object with FRO id 12 stays reserved. With the fix it throws the same exception, but the reservation is released first. In a second case an existing link has FRO id 7, and its delete request comes back with result 5. Today the caller gets `FroRequestFailedException` with "DeleteFroReq: " plus the proxy's message for 5. The used object is already released and notifications for 7 are already dropped. With the fix the caller gets the identical exception, but the reservation is still held and the link is registered again for 7.

For the constructor I wrap only the call to `createImaLinkFro` in a try block that catches `MoAccessException`. The catch releases the reservation and rethrows the original exception. I considered reserving after the FRO exists instead. That would change what the used object sees and when, and the reservation is meant to claim the object before anything is built on it. Rolling back on failure keeps the existing order.

If releasing itself fails during that rollback, I swallow the secondary exception. The caller should learn why the create failed, not why the cleanup failed, because the create failure is the actionable one. I keep the `reserved` decision implicit. The release goes through the same `instanceof ImaReservable` test as the reserve, so exactly the objects that were reserved get released. A failure inside `reserve` itself happens before the try block, so nothing is released that was never taken.

I put that test into one small private helper that releases a given used object only when it is an `ImaReservable`. Both the constructor rollback and `deleteMo` call it, so the two paths cannot drift apart again. The helper declares `throws MoAccessException`. That keeps the catch in the constructor valid whatever `release` itself declares, and lets `deleteMo` propagate any release failure as it does today.

In `deleteMo` I move the release to after the FRO has confirmed deletion with result 0, just before `super.delete` and `data.delete`. The reservation does not take part in the FRO request, so holding it a little longer costs nothing. After a failed delete the used object stays claimed by a link that still exists.

I treat notifications differently. The deregistration before the delete request may well be there on purpose, so that a notification emitted while the FRO is torn down does not reach an object about to vanish. Moving it after the request could change that behaviour, so I keep the order. On the two failure paths I register again with `registerForNotifications(transaction, this, froId)`, the same call the creating constructor makes. The constructor calls it while declaring only `MoAccessException`, so calling it from `deleteMo` adds no new checked exception.

I read `imaLinkFroId.getValue(transaction)` once into a local `froId` and use it for the deregistration, the delete request and the re-registration. All three then refer to the same id without repeating the lookup. This changes nothing about which id is used.

The exception types and message texts stay exactly as they are. A null response still gives `FroNotAccessibleException("ImaLink", "ImaLink")`. A nonzero result still gives `FroRequestFailedException` with the "DeleteFroReq: " prefix and the result code. Callers see a difference only in side effects, and in the case where `uses` is not an `ImaReservable`. There, deletion now proceeds instead of failing with a `ClassCastException`. `delete` still always throws `UndeletableMoException`, and the two entry points used by the factory, `create` and the `MoData` constructor, keep their signatures.

Some cases stay out of scope. If `sendDeleteReq` itself throws rather than returning null, the re-registration does not run. The same applies after the FRO has been created, when `registerForNotifications` or `handleTransaction` fails in the constructor and an FRO is left without a link. Handling those would mean guessing at how the proxy signals failures and adding a compensating FRO delete. That is a different kind of change from keeping the reservation consistent, and I do not claim to cover it.

The comments need to match the new behaviour. The constructor comment about the reservation existing if creation throws becomes a statement that it is given back. The `deleteMo` doc comment now describes the new order and what a failure leaves in place. The class header gains a sentence about both failure paths.

A test should cover five things. First, a create whose proxy returns null, or a nonzero result, leaves the used `ImaReservable` released. Second, a delete whose proxy returns a nonzero result throws the same `FroRequestFailedException` as before, but the link stays reserved and registered for its FRO id. Third, a delete that gets result 0 releases the reservation and deletes the data. Fourth, deleting a link whose `uses` is not an `ImaReservable` succeeds instead of throwing. Fifth, a null delete response still throws `FroNotAccessibleException` with the reservation intact.

@@ -5,7 +5,9 @@
  * userLabel, uses and the returned FRO id, registers for notifications and finally takes write
  * access. The MoData constructor rebuilds the same state from stored data during recovery.
  * Operational state, availability and every PM counter are fetched live from the FRO on each call.
- * Only deleteMo tears the link down; delete itself always refuses.
+ * Only deleteMo tears the link down; delete itself always refuses. A failed FRO create gives back
+ * the reservation it took, and a failed FRO delete leaves the reservation and the notification
+ * registration as they were.
  */
 package se.elnolia.cello.atm.atm;
 
@@ -122,15 +124,26 @@
   // FRO id.
   int usedFroId = 0;
   if (uses instanceof ImaReservable) {
-   // The used object's FRO id is read and the object reserved before the FRO is created, so the
-   // reservation already exists if creation throws.
+   // The used object's FRO id is read and the object reserved before the FRO is created; if
+   // creation throws, the reservation is released again below.
    usedFroId = ((ImaReservable) uses).getFroId(transaction);
    ((Reservable) uses).reserve(this, transaction);
   }
 
   // The FRO must exist first, because the stored froId attribute holds the id that the create
   // response returned.
-  int newFroId = createImaLinkFro(transaction, usedFroId);
+  int newFroId;
+  try {
+   newFroId = createImaLinkFro(transaction, usedFroId);
+  } catch (MoAccessException e) {
+   // No link will exist, so the used object must not stay reserved in its name.
+   try {
+    releaseUses(uses, transaction);
+   } catch (MoAccessException releaseFailure) {
+    // The creation failure is the one reported to the caller.
+   }
+   throw e;
+  }
   imaLinkFroId = new IntegerAttribute(FRO_ID, false, newFroId);
 
   data.registerPersistentAttr(imaLinkFroId);
@@ -179,30 +192,35 @@
  }
 
  /**
-  * Takes write access, then releases the reservation and deregisters notifications before asking
-  * the FRO to delete itself. The framework object and its data are removed only after the FRO
-  * reports result 0. A null response or a nonzero result throws first.
+  * Takes write access and deregisters notifications before asking the FRO to delete itself. A null
+  * response or a nonzero result registers for notifications again and then throws, leaving the
+  * reservation, the framework object and its data as they were. Only after the FRO reports result
+  * 0 is the reservation on uses released and the framework object and its data removed.
   */
  public void deleteMo(Coordinator transaction) throws MoAccessException {
   data.handleTransaction(transaction, MoData.WRITE_ACCESS);
-  ImaReservable r = (ImaReservable) uses.getValue(transaction);
-  r.release(this, transaction);
-
-  imaLinkProxy.deregisterForNotifications(transaction, imaLinkFroId
-    .getValue(transaction));
+  int froId = imaLinkFroId.getValue(transaction);
+
+  imaLinkProxy.deregisterForNotifications(transaction, froId);
 
   AetImaLinkMiDeleteRsp rsp = imaLinkProxy.sendDeleteReq(transaction
-    .getTransactionID(), imaLinkFroId.getValue(transaction));
+    .getTransactionID(), froId);
   if (null == rsp) {
+   // The FRO may still exist, so its notifications must keep reaching this object.
+   imaLinkProxy.registerForNotifications(transaction, this, froId);
    throw new FroNotAccessibleException("ImaLink",
      "ImaLink");
   }
   if (rsp.getResult() != 0) {
+   imaLinkProxy.registerForNotifications(transaction, this, froId);
    throw new FroRequestFailedException("ImaLink",
      "ImaLink", "DeleteFroReq: "
        + imaLinkProxy.getResultMsg(rsp.getResult()), rsp
        .getResult());
   }
+
+  // Released only once the FRO is gone, so a failed delete keeps the used object claimed.
+  releaseUses(uses.getValue(transaction), transaction);
   super.delete(transaction);
   this.data.delete(transaction);
  }
@@ -357,6 +375,17 @@
   */
  public String getType() {
   return "ImaLink";
+ }
+
+ /**
+  * Releases the reservation taken by the creating constructor. Only an ImaReservable is reserved
+  * there, so any other object is left alone.
+  */
+ private void releaseUses(ManagedObject used, Coordinator transaction)
+   throws MoAccessException {
+  if (used instanceof ImaReservable) {
+   ((ImaReservable) used).release(this, transaction);
+  }
  }
 
  /**
